For offline swing data, the sync bookkeeping is supposed to receive one swing id per packet, so that a sync can tell when every packet has been handled. Today some packets are never reported. A valid stroke whose Swing insert does not return a positive id reports nothing. An exception thrown while storing a swing or its follow-up records skips the report. A practice-mode packet too short to read is dropped silently. Every offline packet should report exactly one outcome: the stored row id if the swing was saved, and -1 otherwise. Online data must stay unreported.

The documentation on handleSwingData promises that, for offline data, each packet is accounted for. The code keeps that promise only on the simple paths. An invalid stroke reports -1 and returns true. A null parse result reports -1 through the `else if (!isOnline)` branch. A valid stroke goes to insertNewSwing, and that is where the reporting becomes conditional. The `recordSwing(id, sensorAddress)` call sits inside `if (id > 0)`, after insertSwingDog and the TimedSample post. So a valid stroke that fails to store is never reported at all.

Exceptions are a second gap. insertNewSwing calls into the database, looks up users and builds the SwingDog. Any exception thrown before the report line, for example in insertSwingDog after the Swing row was already saved, skips the report. That leaves a stored swing that the sync manager never learns about. The same is true if parseData itself throws.

The third gap is in onTrackingData. The payload is indexed at 13 for a log line, and the catch block absorbs the resulting exception. In practice mode the packet never reaches handleSwingData, so nothing is reported for it. An offline practice packet that is too short therefore simply disappears from the count.

The cause is that the report is issued from several scattered places, each tied to one branch. The right structure is a single exit. handleSwingData should own one variable, initialised to -1 and raised to the row id once the Swing insert returns a positive id, and a finally block should report that variable when the data is offline. Then every path is covered by construction: the `return true` for an invalid stroke, the fall-through for a null result, the normal return, and any exception. A finally does not swallow the exception, so callers still see exactly the failures they see today, now with the report already made.

For this to work, handleSwingData has to know the row id before the follow-up work runs. Otherwise an exception in the SwingDog insert would leave the variable at -1 even though a Swing row exists. That is why I split insertNewSwing into stages instead of merely returning its id. buildSwing turns the parse result into an unsaved Swing and keeps all of today's mapping of type, side, region, date and rally flags. assignSwingOwner sets the user and match ids from the matching MatchUser, falls back to the current user, and returns the User that the diagnostic record needs. The insert itself happens in handleSwingData, and the positive id is recorded right there. completeSwing then runs the analytics call, the SwingDog insert, the TimedSample post and the rally check, as insertNewSwing did. The only difference is that it no longer reports to the sync manager itself.

I considered a smaller fix: keep insertNewSwing whole, make it return the id, and add an else branch for failed inserts. That covers the failed-insert case, but not an exception between the insert and the report. It also keeps two owners of the same bookkeeping. Another option is to report from insertNewSwing and guard against double reporting with a flag. That adds state to a handler that exists once per sensor address, which is easy to get wrong. One report site with one variable is the simpler invariant.

onTrackingData needs a matching rule for packets that never reach handleSwingData. I keep a local handedOver flag and set it just before either hand-off: to SwingDataSyncManager.saveSwingData in match modes, or to handleSwingData in practice mode. In the catch block, an offline packet that was not handed over reports -1 under its own address. Once handed over, the receiver owns the bookkeeping. In practice mode that is handleSwingData's finally, so there is no double report. In match modes the sync manager probably calls handleSwingData later for the same packet, so reporting here as well would count it twice. The catch checks msgObj for null before reading its online flag, so a null message still ends in the catch as it does today instead of escaping from it.

Example one: an offline practice packet of 10 bytes. Today, reading index 13 throws inside the try, the catch logs it, and nothing is reported. With the new lines, handedOver is still false when the exception hits, so the catch calls recordSwing(-1L, msgObj.address). The same packet online produces only the log line, as before.

Example two: an offline valid stroke. Suppose insertSwing returns 42 and insertSwingDog then throws. Today the exception leaves insertNewSwing before `recordSwing(42, …)`, so the sync manager never hears about row 42. Now recordedId becomes 42 before completeSwing runs, and the finally reports 42 while the exception continues to the caller. If insertSwing instead returns a non-positive id, today nothing is reported. Now recordedId stays -1, and -1 is reported.

One ordering difference is visible to callers. For a stored offline stroke, the report used to come after the TimedSample post but before insertMatchRally. Now it comes after the whole packet is handled, including the rally insert and the "stop time" log. I think that is the better order, because anything that reacts to the last packet's report will find its rally already written. The return values are unchanged: true only for an invalid stroke, false otherwise. For online data the finally does nothing, so online behaviour is identical.

The comments need to follow. The header comment describes insertNewSwing as the method that saves everything, so it must name the new stages and state the one-report rule. The Javadoc on handleSwingData must describe the new guarantee, including that exceptions still propagate after the report. The comment at index 13 must mention that a dropped offline packet is still reported. The comment beside the insert used to mention sync bookkeeping being produced there; that now moves into handleSwingData.

Edge cases. The fallback branch in assignSwingOwner still dereferences the current user. If that user is null, the NullPointerException now happens before the insert, so -1 is reported and the exception propagates. That is accounted for, which is the point, and I am not changing the fallback itself. If recordSwing in the finally throws, it would replace an exception already in flight. I accept that, because recordSwing was already called unguarded on every path that reported before. completeSwing still runs the rally check even when the id is not positive, as the existing comment on insertMatchRally says.

The SwingDog call, the TimedSample event, the rally logic, buildGameConfig, reset and getSensorId all keep their behaviour. They are only reached through the new stage boundaries. None of the renamed methods are visible outside the class. The public create factory and the constructor are untouched, so the factory that builds one handler per sensor address keeps working as it does now.

A test should count recordSwing calls per packet with stubbed processor and database. For each offline case there should be exactly one call: invalid stroke gives -1, null result gives -1, stored stroke gives its id, failed insert gives -1, a throwing SwingDog insert after id 42 gives 42 and rethrows, and a short practice packet gives -1. Online data should give zero calls in every case. A short offline match-mode packet should produce one -1 report from onTrackingData and no saveSwingData call. A test should also confirm that a stored offline stroke's report arrives after its rally insert.

@@ -2,10 +2,11 @@
  * Turns raw swing packets from one racket sensor into stored swing, diagnostic and rally records.
  * onTrackingData maps the sender's address to a player position, then sends the bytes to a sync
  * manager in match modes, or straight to handleSwingData in practice mode. handleSwingData starts
- * the shared processor's match on first use and parses the bytes. It passes each valid stroke to
- * insertNewSwing, which saves a Swing row and a SwingDog row, posts an event and asks
- * insertMatchRally to store a Rally once a rally ends. reset forces that rally insert by ending
- * the rally on a timer.
+ * the shared processor's match on first use and parses the bytes. For each valid stroke it builds
+ * a Swing with buildSwing, attaches its owner with assignSwingOwner and saves it, then lets
+ * completeSwing save a SwingDog row, post an event and ask insertMatchRally to store a Rally once
+ * a rally ends. For offline data, every packet reports exactly one swing id to the sync manager.
+ * reset forces that rally insert by ending the rally on a timer.
  */
 package unnamed;
 
@@ -65,13 +66,17 @@
     public void onTrackingData(SensorMessage msgObj) {
         Logger.logVerbose(tag, "process Data Swing Sport Sample");
         Logger.logVerbose(tag, "offlinedata processDataSwingSportSample start time=" + System.currentTimeMillis());
+        // Set just before the packet is handed to the sync manager or to handleSwingData. From then
+        // on the receiver owns the packet's sync bookkeeping.
+        boolean handedOver = false;
         try {
             SwingTimer.markPlatformStart();
             Logger.logVerbose(tag, "offlinedata parseData start time=" + System.currentTimeMillis());
             Logger.logVerbose(tag, "msgObj.data.length = " + msgObj.data.length + " , msgObj.happenAt = " + msgObj.happenAt);
 
             // Reading index 13 throws when the payload is shorter than 14 bytes. The catch below
-            // absorbs that, so such a packet is dropped without being parsed.
+            // absorbs that, so such a packet is dropped without being parsed; an offline one is
+            // still reported to the sync manager with a -1 swing id.
             Logger.logVerbose(tag, "get 13 byte === " + msgObj.data[13]);
             // The id is the player's court position, found by matching the message address against
             // the session's players. It falls back to 1.
@@ -81,59 +86,86 @@
             // other match type defers to the sync manager, which also receives the message mode
             // and online flag.
             if (MatchSessionManager.getInstance().getTennisMatchType() != TennisMatchType.TENNIS_PRACTICE) {
+                handedOver = true;
                 SwingDataSyncManager.getInstance().saveSwingData(msgObj.data, msgObj.happenAt, msgObj.address, sensorId, msgObj.mode, msgObj.online);
             } else {
+                handedOver = true;
                 handleSwingData(msgObj.data, msgObj.happenAt, msgObj.address, sensorId, true, msgObj.online);
             }
         } catch (Exception e) {
             Logger.logVerbose(tag, "swing runtime exception!!!! " + e.getMessage());
             e.printStackTrace();
+            // A packet that failed before the hand-off is reported here, so an offline packet is
+            // never left out of the count. After the hand-off the receiver reports it instead.
+            if (!handedOver && msgObj != null && !msgObj.online) {
+                SyncManager.getInstance().recordSwing(-1L, msgObj.address);
+            }
         }
     }
 
     /**
      * Returns true only when the processor reports an invalid stroke. It returns false both for a
-     * stored valid stroke and for a null parse result. For offline data, both rejected outcomes
-     * still report a -1 swing id to the sync manager, so each packet is accounted for.
+     * stored valid stroke and for a null parse result. For offline data, exactly one swing id is
+     * reported to the sync manager per packet, after all other work on it: the stored row id once
+     * the Swing insert returns a positive id, and -1 for every other outcome, including an invalid
+     * stroke, a null parse result, a failed insert or an exception. Exceptions still propagate to
+     * the caller after that report.
      */
     public boolean handleSwingData(byte[] data, long timestamp, String sensorAddress, int sensorId, boolean isPractice, boolean isOnline){
-        final TennisSwingDataProcessor swingDataProcessor = SwingHandlerFactory.getInstance().getSwingDataProcessor();
-        // The pendingSave flag makes the match config and startMatch run once per non-practice
-        // session. Later packets skip straight to parsing. Practice mode never starts a match.
-        if (MatchSessionManager.getInstance().getTennisMatchType() != TennisMatchType.TENNIS_PRACTICE &&
-                (!MatchSessionManager.getInstance().pendingSave)) {
-            Logger.logVerbose(tag, "match data .. start match " + sensorAddress + " mSensorAddress " + this.sensorAddress + " timestamp " + System.currentTimeMillis());
-            swingDataProcessor.setMatchConfig(buildGameConfig());
-            swingDataProcessor.startMatch();
-            MatchSessionManager.getInstance().pendingSave = true;
-        }
-        Logger.logVerbose(tag, "match data .. sendorAddress " + sensorAddress + " sensorId " + sensorId + " global variable " + this.sensorAddress + " " + swingDataProcessor);
-        // The processor comes from the factory, which refreshes its player info on every call.
-        // Passing the position-based sensor id tells it which player hit.
-        TennisMetaInfo swingResult = swingDataProcessor.parseData(data, timestamp, sensorId);
-        Logger.logVerbose(tag, "offlinedata parseData end time=" + System.currentTimeMillis());
-        // Closes the timing window opened by markPlatformStart in onTrackingData.
-        SwingTimer.markPlatformEnd();
-        Logger.logVerbose(tag, timestamp + " SwingResult  === " + swingResult);
-        StorageUtils.isPathAllowed("[ALGO] createSwingDataProcessor");
-        if (swingResult != null) {
-            Logger.logVerbose(tag, "debugStrokes getIsValidStroke = " + swingResult.getIsValidStroke());
-            // Invalid strokes are logged and timed but never written to the database.
-            if (!swingResult.getIsValidStroke()) {
-                Logger.logVerbose(tag, "invalid swing!!! sensorID= %d", swingResult.getSensorId());
-                SwingTimer.logSwingTimings();
-                if (!isOnline) {
-                    SyncManager.getInstance().recordSwing(-1L, sensorAddress);
-                }
-                return true;
-            } else {
-                insertNewSwing(data, swingResult, sensorAddress, isPractice, isOnline);
-            }
-        }else if (!isOnline) {
-            SyncManager.getInstance().recordSwing(-1L, sensorAddress);
-        }
-        Logger.logVerbose(tag, "offlinedata processDataSwingSportSample stop time=" + System.currentTimeMillis());
-        return false;
+        long recordedId = -1L;
+        try {
+            final TennisSwingDataProcessor swingDataProcessor = SwingHandlerFactory.getInstance().getSwingDataProcessor();
+            // The pendingSave flag makes the match config and startMatch run once per non-practice
+            // session. Later packets skip straight to parsing. Practice mode never starts a match.
+            if (MatchSessionManager.getInstance().getTennisMatchType() != TennisMatchType.TENNIS_PRACTICE &&
+                    (!MatchSessionManager.getInstance().pendingSave)) {
+                Logger.logVerbose(tag, "match data .. start match " + sensorAddress + " mSensorAddress " + this.sensorAddress + " timestamp " + System.currentTimeMillis());
+                swingDataProcessor.setMatchConfig(buildGameConfig());
+                swingDataProcessor.startMatch();
+                MatchSessionManager.getInstance().pendingSave = true;
+            }
+            Logger.logVerbose(tag, "match data .. sendorAddress " + sensorAddress + " sensorId " + sensorId + " global variable " + this.sensorAddress + " " + swingDataProcessor);
+            // The processor comes from the factory, which refreshes its player info on every call.
+            // Passing the position-based sensor id tells it which player hit.
+            TennisMetaInfo swingResult = swingDataProcessor.parseData(data, timestamp, sensorId);
+            Logger.logVerbose(tag, "offlinedata parseData end time=" + System.currentTimeMillis());
+            // Closes the timing window opened by markPlatformStart in onTrackingData.
+            SwingTimer.markPlatformEnd();
+            Logger.logVerbose(tag, timestamp + " SwingResult  === " + swingResult);
+            StorageUtils.isPathAllowed("[ALGO] createSwingDataProcessor");
+            if (swingResult != null) {
+                Logger.logVerbose(tag, "debugStrokes getIsValidStroke = " + swingResult.getIsValidStroke());
+                // Invalid strokes are logged and timed but never written to the database.
+                if (!swingResult.getIsValidStroke()) {
+                    Logger.logVerbose(tag, "invalid swing!!! sensorID= %d", swingResult.getSensorId());
+                    SwingTimer.logSwingTimings();
+                    return true;
+                } else {
+                    Swing swing = buildSwing(swingResult, isPractice, isOnline);
+                    User dbUser = assignSwingOwner(swing, sensorAddress);
+
+                    // A positive id means the row was stored; only then are follow-up records and
+                    // events produced, and only then is the row id reported for offline data.
+                    long id = DBManager.getInstance().insertSwing(swing);
+
+                    Logger.logVerbose(tag + " debugStrokes", " insertMatch new swing id == " + id + " ,sensorAddress == " + sensorAddress + " swing timestamp = " + swingResult.getTimestamp() + " match data .. ");
+
+                    if (id > 0) {
+                        // Set before the follow-ups run, so a failing SwingDog or rally insert
+                        // still reports the stored row rather than -1.
+                        recordedId = id;
+                    }
+                    completeSwing(data, swingResult, sensorAddress, swing, dbUser, id);
+                }
+            }
+            Logger.logVerbose(tag, "offlinedata processDataSwingSportSample stop time=" + System.currentTimeMillis());
+            return false;
+        } finally {
+            // The single report for this packet, whichever way it left the block above.
+            if (!isOnline) {
+                SyncManager.getInstance().recordSwing(recordedId, sensorAddress);
+            }
+        }
     }
 
     /**
@@ -156,7 +188,11 @@
     }
 
 
-    private void insertNewSwing(byte[] data, TennisMetaInfo swingResult, String sensorAddress, boolean isPractice, boolean isOnline) {
+    /**
+     * Builds an unsaved Swing from a valid parse result. Ownership is set separately by
+     * assignSwingOwner, and nothing is written to the database here.
+     */
+    private Swing buildSwing(TennisMetaInfo swingResult, boolean isPractice, boolean isOnline) {
         Logger.logVerbose(tag,"debugStrokes insertNewSwing isPractice=%b", isPractice);
 
         Swing swing = new Swing();
@@ -220,6 +256,15 @@
                 + swingResult.getBallSpeed() + ", ballSpin == " + swingResult.getBallSpin() + ", x == " + swingResult.getImpactPosition().getX()+ ", y == "
                 + swingResult.getImpactPosition().getY());
 
+        return swing;
+    }
+
+    /**
+     * Sets the swing's user and match ids from the match participant whose sensor sent it, or only
+     * its user id from the current user when no participant matches. Returns the User that the
+     * diagnostic record needs; it may be null for a participant without a loaded User.
+     */
+    private User assignSwingOwner(Swing swing, String sensorAddress) {
         // Finds the match participant whose sensor sent this swing. The swing's user and match ids
         // come from that participant.
         MatchUser user = null;
@@ -249,13 +294,15 @@
             dbUser.getHanded();
         }
 
-
-        // A positive id means the row was stored; only then are follow-up records, events and sync
-        // bookkeeping produced.
-        long id = DBManager.getInstance().insertSwing(swing);
-
-        Logger.logVerbose(tag + " debugStrokes", " insertMatch new swing id == " + id + " ,sensorAddress == " + sensorAddress + " swing timestamp = " + swingResult.getTimestamp() + " match data .. ");
-
+        return dbUser;
+    }
+
+    /**
+     * Runs the follow-up work for a swing whose insert returned id. A positive id saves the
+     * SwingDog row and posts the TimedSample event; the rally check runs either way. Sync
+     * bookkeeping for offline data is left to handleSwingData.
+     */
+    private void completeSwing(byte[] data, TennisMetaInfo swingResult, String sensorAddress, Swing swing, User dbUser, long id) {
         if (id > 0) {
             AnalyticsTracker.trackSwingRecorded(swing.getUserId());
 
@@ -266,10 +313,6 @@
             // Listeners receive both the returned insert id and the entity's own local id,
             // together with the online flag.
             EventBus.getDefault().post(new TimedSample(id, swing.get_id(), false, swing.getIsOnline()));
-
-            if (!isOnline) {
-                SyncManager.getInstance().recordSwing(id, sensorAddress);
-            }
         }
 
         Logger.logVerbose(tag, "debugrally match data .. rally start= " + swingResult.getRallyStart());
